Column types often arrive the way a schema declares them, such as "varchar(255)", "INT(11) UNSIGNED", "decimal(10,2)", "tinyint(1)" or "timestamp(6) without time zone". Today only exact bare names are recognised, so such a varchar is filtered with "=" instead of "like", never gets the image upload input, and a tinyint(1) gets a plain text box instead of a select. Common PostgreSQL and MySQL names (numeric, real, int4, bool, bit, json, uuid, timestamptz and similar) are also unknown. Declared types should resolve to their base type, and these names should be understood. bit and boolean columns should get the switch input.

The class turns a database column type into three decisions: which Java class the column maps to, which form input it gets, and which operator a query filter uses. inputType and compareOperate lowercase the type, hand numeric codes to JdbcTypes and otherwise look the whole string up in dbJavaTypeMap. formItemInputType compares the lowercased string against four literal names. All three treat the type as one opaque word.

That only works if the caller passes a bare name. Information-schema style column types usually carry a length, a precision, a value list or a modifier. For "varchar(255)", compareOperate lowercases it, JdbcTypes almost certainly does not treat it as a new-style type, because formItemInputType feeds anything JdbcTypes accepts into Integer.valueOf. The map has no key "varchar(255)", so getOrDefault returns the empty DbFieldJavaDto, the java type is null, and the method falls through to "=". A text column filtered with "=" instead of "like" makes the generated search far less useful. The same miss in inputType means a "varchar(64)" column commented 头像图片 gets "" instead of "imgfile". In formItemInputType, "tinyint(1)" matches none of the literals and gets a plain text box.

The map is also narrow. It covers the MySQL spellings plus a single PostgreSQL name, "character varying". Everyday names such as numeric, real, double precision, int4, int8, bool, timestamptz and uuid fall to the null java type. A declared "character varying(255)" does not even reach the one PostgreSQL entry, and the comment on that entry says so.

The fix I want has two parts. First, a declared type is reduced to the bare name the map is keyed by. Second, the map learns the missing common names. The reduction is the core of the work and belongs in one public static method, baseDbType, which the three decision methods share. It trims and lowercases, drops every parenthesised part, drops the words unsigned, signed and zerofill, and joins the remaining words with single spaces. So "INT(11) UNSIGNED" becomes "int" and "timestamp(6) without time zone" becomes "timestamp without time zone", which the map can then hold as a key.

I scan characters rather than use a single regular expression because of enum and set value lists. Something like "enum('a)','b')" contains a bracket inside a quoted value, and a naive pattern would cut the list in the wrong place and leave debris behind. The scan tracks nesting depth, and inside brackets it tracks whether it is in a quote, so a quoted ')' does not close the list. A doubled quote inside a value just closes and reopens the quote, which leaves the state correct. When a '(' opens at top level I append a space, so a type written without a gap, such as "int(11)unsigned", still splits into separate words. A stray ')' at top level is kept as text, so the result will not match, the same as today. An empty or blank input reduces to "", which matches nothing, just as before.

The other shape the code suggests is a pile of extra map keys such as "varchar(255)" or "int unsigned". That cannot work, because lengths are unbounded. Stripping at lookup time is the only general answer. I keep the modifier check as three equals calls rather than a new Set constant, which avoids new imports for three words.

inputType and compareOperate carry identical resolution code today: lowercase, JdbcTypes branch, map lookup with an empty default. Rather than teach both about baseDbType separately, I move that logic into one shortJavaType method and have both call it. The JdbcTypes branch keeps its exact input, the lowercased but untrimmed string, so numeric codes behave exactly as now. Only the map branch sees the reduced name. Unknown names still produce the null java type from a no-arg DbFieldJavaDto, so the "String".equals and "Date".equals checks stay null-safe. The comment about that fallback moves with the code.

The guarantee that matters for compatibility is this: every string that matched a key before still matches the same key. No existing key has brackets, leading or trailing spaces, or one of the three modifier words, and "character varying" has a single inner space, so baseDbType returns each old key unchanged. Lookups that used to hit keep their result. Only lookups that used to miss can change. compareOperate("blob") still gives "=", because blob is not added and stays a miss. A tests expectation of "" from inputType for an ordinary field is unaffected unless that field declares one of the newly understood string types and has a 图片 comment, which is unlikely.

For the new keys I pick names whose meaning is not in doubt. Integer gets int2 and int4. Long gets int8 and bigserial. Float gets real and float4. Double gets float8 and double precision. BigDecimal gets numeric and dec. Date gets the with and without time zone spellings of timestamp and time, plus timestamptz and timetz. String gets json, jsonb, uuid, nvarchar and clob. A new Boolean group takes bit, bool and boolean, reusing the booleanDto that char already shares. I leave out serial, because in MySQL it means an unsigned bigint while in PostgreSQL it is an int, and I leave out nchar rather than extend the odd char-to-Boolean mapping. The existing char mapping stays as it is. With the reduction, "char(1)" now resolves to Boolean too, which is consistent with that existing choice.

formItemInputType gets the same reduction inside its non-numeric branch, so the numeric switch still sees the raw string that Integer.valueOf needs. The four literal names are compared against the reduced name. I add one case: bit, bool and boolean get the switch input, the same one the numeric Types.BIT code already produces. Without it, a MySQL "bit(1)" flag would get a text box while the numeric form of the same column gets a switch. Everything else still falls to the text box, so "varchar(255)" gives text as before. I deliberately do not start giving date columns the date input, because that would change output for names like datetime that work today and is a separate decision.

Here are two inputs, before and after. compareOperate("varchar(255)") now resolves to null and returns "="; afterwards the map sees "varchar", resolves to String and returns "like". formItemInputType("TINYINT(1)") now lowercases to "tinyint(1)", matches nothing and returns "text"; afterwards the reduced name is "tinyint" and it returns "select". A plain "DATETIME" still gives ">=" from compareOperate, and "LONGTEXT" still gives kindeditor.

The shared map also has a direct reader: TableFieldUtil calls get(dbType) on it. That caller keeps raw get semantics, so a declared type there still misses unless it is reduced first. A bare name like "bool" that used to return null now returns the Boolean dto, which is what adding the names is for. I say in the map's Javadoc that keys are bare names and that a plain get with a declared type finds nothing.

Several comments become false and need mending: the file header, which says the methods look the name up directly; the map Javadoc; the note on "character varying", which says only the exact string finds it; the formItemInputType comment listing which names get their own inputs; and the compareOperate example. Tests should pin baseDbType on "INT(11) UNSIGNED", "decimal(10,2)", "enum('a)','b')" and "timestamp(6) without time zone". They should check that compareOperate returns "like" for "varchar(255)" and "=" for "blob", that formItemInputType returns select for "tinyint(1)", switch for "bit(1)" and still switch for the numeric code "-7", and that inputType returns imgfile for a "varchar(64)" column whose comment contains 图片.

@@ -3,8 +3,10 @@
  * decides which input component a column gets, which comparison operator a query filter uses, and
  * supplies numeric or string codes for table, detail, relation and user kinds. The static map is
  * filled once at class load. inputType and compareOperate lowercase the type, then either ask
- * JdbcTypes, when it reports the string as a new-style type, or look the name up in that map.
- * formItemInputType decides from the type string alone and never consults the map.
+ * JdbcTypes, when it reports the string as a new-style type, or reduce the declared type to its
+ * bare name, dropping lengths, precisions, value lists and modifiers such as unsigned, and look
+ * that name up in the map. formItemInputType decides from the type string alone, reduced the same
+ * way, and never consults the map.
  */
 package com.netease.magiccoder.app.createvm.constant;
 
@@ -18,9 +20,11 @@
 
 public class MagicConstant {
     /**
-     * Keys are lowercase type names, so callers must lowercase before lookup, as the methods below
-     * do; several keys share one DbFieldJavaDto instance. The getter hands out this same HashMap,
-     * so a put through it changes results for every later caller.
+     * Keys are bare lowercase type names without length, precision or modifiers, with single
+     * spaces between words, so callers must reduce a declared type to that form before lookup, as
+     * the methods below do through baseDbType; a plain get with "varchar(255)" finds nothing.
+     * Several keys share one DbFieldJavaDto instance. The getter hands out this same HashMap, so a
+     * put through it changes results for every later caller.
      */
     private static Map<String, DbFieldJavaDto> dbJavaTypeMap = new HashMap<>();
     static {
@@ -30,17 +34,27 @@
         dbJavaTypeMap.put("mediumint", integerDto);
         dbJavaTypeMap.put("int", integerDto);
         dbJavaTypeMap.put("integer", integerDto);
+        dbJavaTypeMap.put("int2", integerDto);
+        dbJavaTypeMap.put("int4", integerDto);
 
         DbFieldJavaDto longDto = new DbFieldJavaDto("Long", "java.lang.Long");
         dbJavaTypeMap.put("bigint", longDto);
+        dbJavaTypeMap.put("int8", longDto);
+        dbJavaTypeMap.put("bigserial", longDto);
 
         DbFieldJavaDto floatDto = new DbFieldJavaDto("Float", "java.lang.Float");
         dbJavaTypeMap.put("float", floatDto);
+        dbJavaTypeMap.put("real", floatDto);
+        dbJavaTypeMap.put("float4", floatDto);
 
         DbFieldJavaDto doubleDto = new DbFieldJavaDto("Double", "java.lang.Double");
         dbJavaTypeMap.put("double", doubleDto);
+        dbJavaTypeMap.put("double precision", doubleDto);
+        dbJavaTypeMap.put("float8", doubleDto);
         DbFieldJavaDto decimalDto = new DbFieldJavaDto("BigDecimal", "java.math.BigDecimal");
         dbJavaTypeMap.put("decimal", decimalDto);
+        dbJavaTypeMap.put("numeric", decimalDto);
+        dbJavaTypeMap.put("dec", decimalDto);
 
         DbFieldJavaDto dateDto = new DbFieldJavaDto("Date", "java.util.Date");
         dbJavaTypeMap.put("date", dateDto);
@@ -50,6 +64,14 @@
         // time and year also resolve to the Date type, so compareOperate gives them ">=" just as
         // it does datetime.
         dbJavaTypeMap.put("year", dateDto);
+        // Precision inside these names is dropped before lookup, so "timestamp(6) without time
+        // zone" is found under the plain spelling.
+        dbJavaTypeMap.put("timestamp without time zone", dateDto);
+        dbJavaTypeMap.put("timestamp with time zone", dateDto);
+        dbJavaTypeMap.put("timestamptz", dateDto);
+        dbJavaTypeMap.put("time without time zone", dateDto);
+        dbJavaTypeMap.put("time with time zone", dateDto);
+        dbJavaTypeMap.put("timetz", dateDto);
 
         DbFieldJavaDto charStringDto = new DbFieldJavaDto("String", "java.lang.String");
         dbJavaTypeMap.put("varchar", charStringDto);
@@ -59,18 +81,90 @@
         dbJavaTypeMap.put("longtext", charStringDto);
         dbJavaTypeMap.put("enum", charStringDto);
         dbJavaTypeMap.put("set", charStringDto);
-        // Keys match whole strings, inner space included, so this entry is found only when the
-        // lowercased type is exactly "character varying".
+        // Keys hold single inner spaces; a declared type is reduced to that form before lookup,
+        // so "character varying(255)" also finds this entry.
         dbJavaTypeMap.put("character varying", charStringDto);
+        dbJavaTypeMap.put("nvarchar", charStringDto);
+        dbJavaTypeMap.put("clob", charStringDto);
+        dbJavaTypeMap.put("json", charStringDto);
+        dbJavaTypeMap.put("jsonb", charStringDto);
+        dbJavaTypeMap.put("uuid", charStringDto);
 
         DbFieldJavaDto booleanDto = new DbFieldJavaDto("Boolean", "java.lang.Boolean");
         // A char column maps to Boolean, not String, so inputType never returns the image input
         // for it and compareOperate gives it "=" rather than "like".
         dbJavaTypeMap.put("char", booleanDto);
+        dbJavaTypeMap.put("bit", booleanDto);
+        dbJavaTypeMap.put("bool", booleanDto);
+        dbJavaTypeMap.put("boolean", booleanDto);
     }
 
     public static Map<String, DbFieldJavaDto> getDbJavaTypeMap() {
         return dbJavaTypeMap;
+    }
+
+    /**
+     * Reduces a declared column type to the bare name the type map is keyed by. The input is
+     * trimmed and lowercased, every parenthesised part such as a length, a precision or an enum
+     * value list is dropped, the words unsigned, signed and zerofill are dropped, and the words
+     * left are joined by single spaces. Example: "INT(11) UNSIGNED" gives "int", "decimal(10,2)"
+     * gives "decimal" and "timestamp(6) without time zone" gives "timestamp without time zone".
+     * A bare name comes back unchanged. dbType must be non-null.
+     */
+    public static String baseDbType(String dbType) {
+        String type = dbType.trim().toLowerCase();
+        StringBuilder bare = new StringBuilder();
+        int depth = 0;
+        char quote = 0;
+        for (char c : type.toCharArray()) {
+            if (depth > 0) {
+                // quoted enum or set values may themselves hold brackets
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '\'' || c == '"') {
+                    quote = c;
+                } else if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+            } else if (c == '(') {
+                depth++;
+                // keeps "int(11)unsigned" apart as two words
+                bare.append(' ');
+            } else {
+                bare.append(c);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String word : bare.toString().trim().split("\\s+")) {
+            if (word.isEmpty() || "unsigned".equals(word) || "signed".equals(word) || "zerofill".equals(word)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(word);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Resolves a column type to its short Java class name. The type is lowercased; a new-style
+     * type goes to JdbcTypes, any other is reduced with baseDbType and looked up in the map.
+     * Example: "varchar(255)" gives "String" and "INT(11) UNSIGNED" gives "Integer".
+     */
+    public static String shortJavaType(String dbType) {
+        String type = dbType.toLowerCase();
+        if (JdbcTypes.isNewDbType(type)) {
+            return JdbcTypes.getShortColumnClassName(type);
+        }
+        // A name missing from the map falls back to a no-arg DbFieldJavaDto rather than null, so
+        // getJavaType can be called for any name; callers compare with "String".equals and the
+        // like, which is also false when the java type is null.
+        return MagicConstant.getDbJavaTypeMap().getOrDefault(baseDbType(type), new DbFieldJavaDto()).getJavaType();
     }
 
 
@@ -81,17 +175,8 @@
         // "商品图片" gives "imgfile", while a varchar with any other comment gives "". The comment is
         // read only on the String path, so it must be non-null there, and getDbType must be
         // non-null for the lowercasing.
-        String shortColumnClassName;
-        String dbType = dto.getDbType();
-        dbType = dbType.toLowerCase();
-        if (JdbcTypes.isNewDbType(dbType)) {
-            shortColumnClassName = JdbcTypes.getShortColumnClassName(dbType);
-        } else {
-            // A name missing from the map falls back to a no-arg DbFieldJavaDto rather than null,
-            // so getJavaType can be called for any name; the "String".equals form below is also
-            // false when the java type is null.
-            shortColumnClassName = MagicConstant.getDbJavaTypeMap().getOrDefault(dbType, new DbFieldJavaDto()).getJavaType();
-        }
+        // A declared type such as "varchar(64)" resolves to String just as "varchar" does.
+        String shortColumnClassName = shortJavaType(dto.getDbType());
 
         if ("String".equals(shortColumnClassName) && dto.getDbComment().contains("图片")) {
             return MagicConstant.INPYT_TYPE_IMG_FILE();
@@ -200,10 +285,11 @@
     // 根据数据库类型获取表单输入组件类型
     // databaseType 为数据库类型
     public static String formItemInputType(String databaseType) {
-        // databaseType must be non-null. Numeric codes go through the switch, the names longtext,
-        // text, char and tinyint get their own inputs, and any other name falls to a plain text
-        // box. Example: "LONGTEXT" lowercases to longtext and gives kindeditor; "varchar" gives
-        // text.
+        // databaseType must be non-null. Numeric codes go through the switch; other names are
+        // reduced to their bare form, then longtext, text, char, tinyint and the bit and boolean
+        // names get their own inputs, and any other name falls to a plain text box. Example:
+        // "LONGTEXT" lowercases to longtext and gives kindeditor; "tinyint(1)" gives select;
+        // "varchar(255)" gives text.
         String inputType;
         String dbType = databaseType.toLowerCase();
         if (JdbcTypes.isNewDbType(dbType)) {
@@ -225,17 +311,25 @@
                     inputType = MagicConstant.INPYT_TYPE_TEXT();
                     break;
             }
-        } else if ("longtext".equals(dbType)) {
-            // editor
-            inputType = MagicConstant.INPYT_TYPE_KINDEDITOR();
-        } else if ("text".equals(dbType)) {
-            inputType = MagicConstant.INPYT_TYPE_TEXTAREA();
-        } else if ("char".equals(dbType)) {
-            inputType = MagicConstant.INPYT_TYPE_RADIO();
-        } else if ("tinyint".equals(dbType)) {
-            inputType = MagicConstant.INPYT_TYPE_SELECT();
         } else {
-            inputType = MagicConstant.INPYT_TYPE_TEXT();
+            // Only names are reduced; the numeric codes above need the raw string for
+            // Integer.valueOf.
+            String baseType = baseDbType(dbType);
+            if ("longtext".equals(baseType)) {
+                // editor
+                inputType = MagicConstant.INPYT_TYPE_KINDEDITOR();
+            } else if ("text".equals(baseType)) {
+                inputType = MagicConstant.INPYT_TYPE_TEXTAREA();
+            } else if ("char".equals(baseType)) {
+                inputType = MagicConstant.INPYT_TYPE_RADIO();
+            } else if ("tinyint".equals(baseType)) {
+                inputType = MagicConstant.INPYT_TYPE_SELECT();
+            } else if ("bit".equals(baseType) || "bool".equals(baseType) || "boolean".equals(baseType)) {
+                // the same switch the numeric BIT code gets
+                inputType = MagicConstant.INPYT_TYPE_SWITCH();
+            } else {
+                inputType = MagicConstant.INPYT_TYPE_TEXT();
+            }
         }
         return inputType;
     }
@@ -264,16 +358,11 @@
     /**
      * Resolves the type the same way inputType does, then maps Date to ">=", String to "like" and
      * every other resolved type to "=". Example: "DATETIME" lowercases to datetime, resolves to
-     * Date and yields ">="; "bigint" resolves to Long and yields "=".
+     * Date and yields ">="; "bigint" resolves to Long and yields "="; "varchar(255)" resolves to
+     * String and yields "like".
      */
     public static String compareOperate(String dbType) {
-        String shortColumnClassName;
-        dbType = dbType.toLowerCase();
-        if (JdbcTypes.isNewDbType(dbType)) {
-            shortColumnClassName = JdbcTypes.getShortColumnClassName(dbType);
-        } else {
-            shortColumnClassName = MagicConstant.getDbJavaTypeMap().getOrDefault(dbType, new DbFieldJavaDto()).getJavaType();
-        }
+        String shortColumnClassName = shortJavaType(dbType);
         if ("Date".equals(shortColumnClassName)) {
             return GE();
         } else if ("String".equals(shortColumnClassName)) {
